When a layout uses the hour/minute duration view without giving it a text size, the text falls back to 16 raw pixels. That is tiny on dense screens and ignores the font size the user has chosen in system settings. The fallback should be 16 sp for both the numbers and their tags, each falling back independently when only one size is given. Any size set in XML or supplied by a theme must look exactly as it does today, including an explicit 16 px. Layouts that give no size will show larger text on dense screens, which is intended.

The constructor reads both text sizes with getDimensionPixelSize and passes DEFAULT_TEXT_SIZE, which is 16, as the fallback. That method converts a dp or sp attribute into whole pixels, but it returns the fallback untouched when the attribute is missing. So 16 lands in firstTextSize or secondTextSize as a pixel count, and init then hands it to setTextSize with COMPLEX_UNIT_PX. Nothing on that path ever looks at the screen density or the user's font scale.

The cause is a mismatch of units rather than a bad number. Sixteen is a sensible text size in sp, and the constant is evidently meant to be a readable default, yet it sits in a position where the platform expects pixels that are already scaled. The colour fallback next to it has no such trouble, because a colour has no unit, so DEFAULT_TEXT_COLOR can stay as it is.

Take a layout that omits both size attributes on a screen with density 3 and a font scale of 1. Today both fields hold 16 and the text is drawn at 16 px, which is a little over 5 dp tall and close to unreadable. With a 16 sp fallback the same view draws at 48 px. On a density 1 screen with normal font scale the two results coincide at 16 px, so the flaw is easy to miss on a low density device.

A layout that does set a size has to keep its result. With hmv_first_text_size at 20sp on the density 3 screen, getDimensionPixelSize gives 60, and the numbers are drawn at 60 px both before and after. If the tags have no size in that same layout, they go from 16 px to 48 px while the numbers stay at 60. The two sizes are read separately, so each one has to fall back on its own.

The smallest remedy would be to convert 16 sp to pixels in the constructor and pass the result as the fallback. That would work, but the fields are ints, so I would have to round a scaled value myself, and I would be redoing a conversion that TextView already does. I prefer to let the fields record that no size was given and have the child view receive the default in sp. The platform then applies whatever font scaling rules it has, including the non-linear scaling on newer versions.

That needs a marker for a missing size. I can't compare the field with 16, because a layout may legitimately ask for 16 px and must go on getting exactly that. Zero is no good either, since an attribute of 0 is a real value that getDimensionPixelSize returns as 0. A value of -1 is never a usable text size, so it is safe as the marker. The only oddity is an attribute that resolves to -1 px, which would now get the default; such a layout is already broken, and I accept that.

Switching every size in init to COMPLEX_UNIT_SP would be wrong, however tempting it looks. The attribute values are already in pixels, so the 60 from the example would be scaled again to 180 px at density 3. The existing comment in init warns about just this. The pixel path therefore stays for sizes that are given, and only the missing case uses sp. Since four child views need the same choice, I put it in one small private method instead of repeating the condition four times, and the warning moves there with it.

Theme support is unaffected by this. The attributes are still obtained with defStyleAttr, so a size supplied through a theme attribute resolves before the fallback is considered and arrives as pixels. Only when neither the XML nor the theme gives a value does the marker come back. The order in the constructor also holds: the fields are filled before the TypedArray is recycled, and the marker is just another int to copy.

Several comments become false and have to follow the code. The opening description speaks of two pixel sizes, the constant is documented as raw pixels, and the field comments say px without any exception. I rename the constant so that its unit is part of its name, which makes it harder to pass it as pixels again. It is private, so nothing outside the class can depend on the old name.

For the rest of the program, the book activities drive this view through setTimes, and its signature and behaviour don't change. What may change is appearance: any layout that leaves out a size gets larger text on a dense screen, and the view may take more room. Whether the existing layouts set both sizes still has to be checked, and any that do not should be looked at once for wrapping or clipping.

A test should build the view with no size attributes under a density other than 1 and assert that all four children report 16 sp converted to pixels, then repeat it with a raised font scale. A second case should set only the first size and check that the numbers keep it while the tags take the default. A third should set an explicit 16px and expect exactly 16 on the dense screen, because that is the case a careless comparison against the default would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration given in minutes as an hour number and a minute number, each followed by a tag
  * view, all inflated from one layout into this ConstraintLayout. The constructor reads two colours
- * and two pixel sizes from XML attributes, then init inflates the children and applies them: the
- * first pair styles the numbers and the second styles the tags. setTimes can then be called at any
- * time to update the text.
+ * and two sizes from XML attributes, then init inflates the children and applies them: the first
+ * pair styles the numbers and the second styles the tags. A size that is given is held in pixels,
+ * and one that is missing falls back to a default in sp. setTimes can then be called at any time to
+ * update the text.
  */
 package com.caldalia.diarynotes.view;
 
@@ -23,14 +24,20 @@
 public class HourMinutesView extends ConstraintLayout {
 
     /**
-     * Used as raw pixels, so without the attribute the text is 16 px on every screen density.
+     * In sp, so text without a size attribute follows the screen density and the user's font
+     * size. It must not be passed where pixels are expected.
      */
-    private static final int DEFAULT_TEXT_SIZE = 16;   // 默认文字大小，单位为 px
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;   // 默认文字大小，单位为 sp
+    /**
+     * Held by a size field whose attribute is missing. Neither 0 nor 16 could serve, because a
+     * layout may really ask for that many pixels.
+     */
+    private static final int TEXT_SIZE_UNSET = -1;   // 未设置文字大小
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK; // 默认文字颜色
 
-    private int firstTextSize; // 设置主数字大小，单位为 px
+    private int firstTextSize; // 设置主数字大小，单位为 px，未设置时为 TEXT_SIZE_UNSET
     private int firstTextColor; // 设置主数字颜色
-    private int secondTextSize; // 设置副标识大小，单位为 px
+    private int secondTextSize; // 设置副标识大小，单位为 px，未设置时为 TEXT_SIZE_UNSET
     private int secondTextColor; // 设置副标识颜色
 
     private TextView tvHour;
@@ -50,9 +57,10 @@
         firstTextColor = typedArray.getColor(R.styleable.HourMinutesView_hmv_first_text_color, DEFAULT_TEXT_COLOR);
         secondTextColor = typedArray.getColor(R.styleable.HourMinutesView_hmv_second_text_color, DEFAULT_TEXT_COLOR);
         // getDimensionPixelSize turns a dp or sp attribute into whole pixels, which is why the
-        // size fields hold px.
-        firstTextSize = typedArray.getDimensionPixelSize(R.styleable.HourMinutesView_hmv_first_text_size, DEFAULT_TEXT_SIZE);
-        secondTextSize = typedArray.getDimensionPixelSize(R.styleable.HourMinutesView_hmv_second_text_size, DEFAULT_TEXT_SIZE);
+        // size fields hold px. It returns the fallback unscaled, so a missing size is only marked
+        // here and applyTextSize picks the default.
+        firstTextSize = typedArray.getDimensionPixelSize(R.styleable.HourMinutesView_hmv_first_text_size, TEXT_SIZE_UNSET);
+        secondTextSize = typedArray.getDimensionPixelSize(R.styleable.HourMinutesView_hmv_second_text_size, TEXT_SIZE_UNSET);
         // The TypedArray is recycled only after all four values are copied into fields; it must
         // not be read after this.
         typedArray.recycle();
@@ -72,14 +80,27 @@
 
         tvHour.setTextColor(firstTextColor);
         tvMinutes.setTextColor(firstTextColor);
-        // COMPLEX_UNIT_PX is needed because the sizes are already in pixels; the default sp unit
-        // would scale them a second time.
-        tvHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
-        tvMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
+        applyTextSize(tvHour, firstTextSize);
+        applyTextSize(tvMinutes, firstTextSize);
         tvHourTag.setTextColor(secondTextColor);
         tvMinutesTag.setTextColor(secondTextColor);
-        tvHourTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
-        tvMinutesTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+        applyTextSize(tvHourTag, secondTextSize);
+        applyTextSize(tvMinutesTag, secondTextSize);
+    }
+
+    /**
+     * Gives one child view its text size: the pixels read from the attribute, or the sp default
+     * when the attribute is missing.
+     */
+    private void applyTextSize(TextView textView, int textSize) {
+        if (textSize == TEXT_SIZE_UNSET) {
+            // The TextView converts sp to pixels itself, with the current density and font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        } else {
+            // COMPLEX_UNIT_PX is needed because the size is already in pixels; the sp unit would
+            // scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
